The order line filter can end up disagreeing with its own label. If a type is picked from the pop-up before the order lines have loaded, the label shows that type but the lines that arrive afterwards are shown unfiltered. The fragment also keeps no record of the chosen type. When its view is rebuilt, for example on returning from the back stack, the selection is lost and the next list is shown unfiltered. The label and the list should always agree: while a type is selected, every list the screen shows should be filtered by it, until the user clears the label.

Today the chosen type lives only in the views and in the adapter's last filter call. onFilterItemClicked writes the type's name into mFilterTextView, makes the label visible and calls mAdapter.getFilter().filter(filter.getId()). Clearing the label hides it and calls filter(null). Nothing on the fragment remembers which type is active. Anything that replaces the adapter's data, or replaces the adapter itself, therefore happens without regard to the label.

The first way this goes wrong is a race that comes from onCreateView's order. getOrderLineList and getOrderLineTypes are started back to back. The type list can be opened with the activity's filter button as soon as the types response fills mFilterAdapter. If that response comes first, the user can pick a type while the lines request is still running. The filter then runs over the adapter's initial empty list. When the lines arrive, the success callback calls mAdapter.setData(responseModel.getOrderLine()). That probably replaces the list the adapter displays. The label still reads the chosen type, but the list shows every line of the city.

Here is an example. The types response delivers a type named "Food" whose id is "3". The user taps it. The label reads "Food" and filter("3") runs against zero lines. Then the lines response arrives with, say, five lines, two of them of type "3". Under the present lines setData installs all five and nothing filters them again, so five lines sit under a "Food" label. With the change the fragment still holds the picked type when the response lands. Right after setData it runs filter("3") again, and the list settles on the two matching lines.

The second way is a rebuilt view. The fragment is added to R.id.container by MainActivity. If its view is torn down and rebuilt while the instance lives on, as happens when it sits on the back stack, onCreateView runs again. It creates a fresh OrderLineAdapter and starts a fresh getOrderLineList. The new label comes from the layout, and no field says a type was chosen, so the old selection cannot be restored. With a remembered type, onCreateView can put the label back and filter the new adapter. When the new list arrives, the same reapply step in the success callback narrows it again.

The fix is to keep the picked OrderLineTypeModel in a field, mSelectedType, which is null when all lines are shown. I store the model itself, not its id or name. I need both: the name goes into the label and the id goes to the filter. Using the model's own getters avoids guessing the id's type or splitting it into two fields that could drift apart. Keeping it as an instance field, not in saved state, matches the case I am fixing. The instance survives while its view is rebuilt. Writing a model into a Bundle would depend on its being parcelable or serializable, which I would still have to check.

To keep the label and the filter in step, I fold the three steps into one private helper, applySelectedType. With a type set, it sets the label text, shows the label and filters by the type's id. With no type, it hides the label and filters with null. onFilterItemClicked now only hides the pop-up, stores the type and calls the helper. The label's click listener clears the field and calls the same helper, so "label hidden" and "filter(null)" remain a single act, as the existing comment there says. onCreateView calls the helper only when a type is already set. That keeps the first creation exactly as before and leaves the label at its layout default.

In the lines callback I reapply only the filter call, not the whole helper. The label is already right, and the callback should not touch it. The reapply sits inside the branch that calls setData. When the result count is zero, setData is not called and the adapter keeps its current list, as the comment above it states. In that case there is nothing new to filter and the adapter's last filter still stands. The progress view is still hidden on every success, as it is now.

I considered two other approaches. One is to disable the filter button until the lines have loaded. That closes the race, but it would hold the type list back even when the types are ready, and it does nothing for the rebuilt view. The other is to make OrderLineAdapter remember its last constraint and reapply it inside setData. That belongs to the adapter, and other screens may rely on setData showing everything. The fragment is what owns the label, so the fragment should own the selection.

Filtering through android.widget.Filter is probably asynchronous, so order matters. In the race, setData runs first and the reapplied filter runs after it, so the filter sees the new list. In onCreateView the filter runs over the new empty adapter. That does no harm, because the lines callback filters again once real data is in place. Clearing the label sets the field to null before the helper runs. A lines response that lands after a clear therefore does not bring the old type back. The failure callback does not change the list, so it needs no reapply.

Nothing a caller sees changes apart from the behaviour being fixed. The class still implements both adapter listener interfaces with the same method names. MainActivity still constructs it with no arguments. The bindings on the four view fields stay as they are, so the generated binding class is unaffected. The two comments that described the old filter calls are rewritten to describe the stored selection. The comment about zero results stays true as written.

A test should pin down the race. Deliver the types, pick the type with id "3", then deliver a lines response that mixes id "3" with other ids. The adapter should then hold only the "3" lines, and the label should be visible with the type's name. A second case taps the label after that. The label should be gone, the adapter should hold every line, and a later lines response should stay unfiltered. A third case rebuilds the view with a type selected and checks that the label is visible again, and that the next response is filtered.

@@ -64,6 +64,10 @@
     private FilterAdapter mFilterAdapter;
     ImageView mFilterButton;
     private ArrayList<String> mList;
+    // The type picked from the pop-up list, or null while all lines are shown. It is kept on the
+    // fragment rather than only in the views, so it outlives a new list arriving and the view
+    // being rebuilt.
+    private OrderLineTypeModel mSelectedType;
 
     @Nullable
     @Override
@@ -85,6 +89,11 @@
         setupFilterAdapter();
         setupListAdapter();
 
+        // When the view is rebuilt for an instance that already has a type selected, the label
+        // comes back and the new adapter is filtered by the same type.
+        if (mSelectedType != null)
+            applySelectedType();
+
         getOrderLineList();
         getOrderLineTypes();
 
@@ -116,10 +125,10 @@
         mFilterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterTextView.setVisibility(View.GONE);
-                // The label and the active type are dropped together: the adapter's filter runs
-                // with a null constraint.
-                mAdapter.getFilter().filter(null);
+                // The label and the active type are dropped together: the selection is cleared,
+                // the label is hidden and the adapter's filter runs with a null constraint.
+                mSelectedType = null;
+                applySelectedType();
             }
         });
     }
@@ -195,8 +204,13 @@
                 if (isAdded()) {
                     // With zero results, setData is not called and the adapter keeps its current
                     // list. The progress view is hidden either way.
-                    if (responseModel.getResultCount() > 0)
+                    if (responseModel.getResultCount() > 0) {
                         mAdapter.setData(responseModel.getOrderLine());
+                        // A type may have been picked while the request was running; the new
+                        // list is filtered by it so that it agrees with the label.
+                        if (mSelectedType != null)
+                            mAdapter.getFilter().filter(mSelectedType.getId());
+                    }
                     mProgressView.setVisibility(View.GONE);
                 }
             }
@@ -223,11 +237,27 @@
         // Hiding the type list first closes the pop-up, so only the label shows which type is
         // applied.
         mFilterRecyclerView.setVisibility(View.GONE);
-        mFilterTextView.setText(filter.getName());
+        mSelectedType = filter;
+        applySelectedType();
+    }
+
+    /**
+     * Brings the label and the list filter in line with mSelectedType. With a type selected the
+     * label shows its name and the type's id is the filter constraint; OrderLineAdapter's filter
+     * decides which lines match it. With no type the label is hidden and the filter runs with a
+     * null constraint.
+     */
+    private void applySelectedType() {
+
+        if (mSelectedType == null) {
+            mFilterTextView.setVisibility(View.GONE);
+            mAdapter.getFilter().filter(null);
+            return;
+        }
+
+        mFilterTextView.setText(mSelectedType.getName());
         mFilterTextView.setVisibility(View.VISIBLE);
-        // The type's id is the filter constraint; OrderLineAdapter's filter decides which lines
-        // match it.
-        mAdapter.getFilter().filter(filter.getId());
+        mAdapter.getFilter().filter(mSelectedType.getId());
     }
 
     @Override
